The robot config dialog always offers all three actions: adjust trim, reset the robot and reset its challenges. A screen that opens it cannot leave out an action that makes no sense in its context, for example resetting challenges when none have been started, so the user sees a button that should not be there. Callers should be able to turn off any of the three options when they build the dialog. Callers that set nothing must keep getting all three buttons, and asking to hide every option should fail clearly rather than show an empty dialog.

Today the dialog inflates `R.layout.menu_edit`, binds the three click handlers with ButterKnife and returns the view as it is. Nothing in the fragment decides which buttons appear, so `adjust_trim_button`, `reset_button` and `reset_challenges_button` are always there. The only argument the fragment takes is the `@Arg Robot robot`, which FragmentArgs injects in `onCreateDialog`. The one place that builds the dialog, the robot details screen, calls `EditDialogFragmentBuilder.newEditDialogFragment(robot)` and shows it under `TAG`. That entry point has to keep working unchanged.

The natural way to let a caller choose is the mechanism the fragment already uses for its input: more FragmentArgs arguments. I am adding three optional boolean arguments, `showAdjustTrim`, `showReset` and `showResetChallenges`, each marked `@Arg(required = false)` and initialised to `true`. With FragmentArgs, an optional argument leaves the builder's static factory alone and gets a chainable setter on the builder. So `newEditDialogFragment(robot)` still takes only the robot, and a caller who wants less writes something like `new EditDialogFragmentBuilder(robot).showResetChallenges(false).build()`. When a setter is not called, the key is missing from the bundle, injection skips it, and the field keeps its `true` initialiser. That is what keeps today's behaviour as the default.

I considered one bitmask or enum-set argument instead of three booleans. It would put a small encoding into the bundle and into every call site, and nothing in the fragment needs that. Three named flags read directly at the call site and match the three buttons one to one. I also considered having the host activity decide at click time, for example a handler that does nothing. That would still show a button the user should not press, and the point is that the option is not offered at all.

The visibility is applied in `onCreateView`, right after `ButterKnife.bind`. A small static helper `showOption(View root, int id, boolean shown)` looks up the button by id and sets it to `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE so the remaining buttons close up. `onStart` sets the window layout with `WRAP_CONTENT` for the height, so the dialog also gets shorter instead of leaving a blank slot. The width calculation in `onStart` is left as it is: it depends only on the screen width and `DIALOG_TO_WINDOW_RATIO`. The helper checks for a null view so that a layout variant missing one of the ids does not crash. In practice all three ids must exist, because the click bindings already require them.

Ordering matters here. The flags are injected in `onCreateDialog`, and `onCreateView` reads them. When a DialogFragment is shown as a dialog, the support library probably builds the dialog while it obtains the layout inflater, before `onCreateView` runs. That is the same assumption the existing `robot` field already relies on, since it is also injected only in `onCreateDialog`. I add a short comment in `onCreateView` stating the assumption. I am not moving the injection into `onCreate`. That would be a separate change to how the existing argument is filled, and it is not needed for this feature.

The one edge case that needs a decision is hiding all three. The dialog would then show with nothing but its background, which is always a caller mistake. Right after `FragmentArgs.inject(this)` in `onCreateDialog`, I throw an `IllegalStateException` if `showAdjustTrim`, `showReset` and `showResetChallenges` are all false. This fails at the moment the bad arguments are first read, with a message naming the dialog. A quiet dismiss would leave the user wondering why tapping the config entry did nothing.

The click handlers need no change. A GONE view cannot be tapped, so a hidden option can never reach `handleAdjustTrim`, `handleRobotReset` or `handleChallengesReset`. When the buttons are shown, the handlers behave exactly as before: dismiss, then call the host.

Two examples. With `newEditDialogFragment(robot)` and no setters, all three flags stay true and all three buttons are VISIBLE. The existence check passes, and on a 1080-pixel-wide screen with a ratio of 3 the dialog is still 360 pixels wide, exactly as now. With `.showResetChallenges(false)`, `reset_challenges_button` becomes GONE, the other two stay, and the height shrinks to fit two buttons. Today that configuration cannot be expressed at all. With all three set to false, building the dialog now throws instead of showing an empty box.

Both descriptive comments need updating so they stay true. The file header says the dialog has three buttons that each close it and call a handler, and that ButterKnife binds the clicks on inflation. It should now also say that unwanted buttons are hidden at that point and that at most two can be hidden. The class Javadoc lists the three actions as fixed, so it gets a sentence saying each is shown unless the caller turns it off through the builder.

For tests, the existing activity tests click each of the three buttons through `TAG` with a default-built dialog. They keep passing because the defaults show everything. New cases should cover three things. First, a dialog built with one flag false has that button GONE and the other two VISIBLE. Second, a default-built dialog has all three VISIBLE. Third, building with every flag false throws `IllegalStateException` when the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the robot's config menu as a title-less dialog whose width is a fraction of the screen
  * width, and each of its three buttons closes it and calls the matching handler on the host
- * activity. FragmentArgs fills its arguments when the dialog is built, ButterKnife binds the
- * clicks when its view is inflated, and onStart sets the final width once the dialog is shown.
+ * activity. The caller may hide any of the buttons, but not all three. FragmentArgs fills its
+ * arguments when the dialog is built, ButterKnife binds the clicks and the unwanted buttons are
+ * hidden when its view is inflated, and onStart sets the final width once the dialog is shown.
  */
 package com.sybevan.kamigami2.views.robot;
 
@@ -26,7 +27,8 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
 /**
- * The robot's config menu: adjust trim, reset the robot, reset its challenges.
+ * The robot's config menu: adjust trim, reset the robot, reset its challenges. Each option is
+ * shown unless the caller turns it off through the builder.
  */
 @FragmentWithArgs
 public class EditDialogFragment extends DialogFragment {
@@ -46,6 +48,25 @@
      */
     @Arg
     Robot robot;
+
+    /**
+     * Optional; when false the adjust trim button is hidden. Defaults to true, so callers that
+     * only pass the robot still get every option.
+     */
+    @Arg(required = false)
+    boolean showAdjustTrim = true;
+
+    /**
+     * Optional; when false the reset button is hidden. Defaults to true.
+     */
+    @Arg(required = false)
+    boolean showReset = true;
+
+    /**
+     * Optional; when false the reset challenges button is hidden. Defaults to true.
+     */
+    @Arg(required = false)
+    boolean showResetChallenges = true;
 
     /**
      * Each handler dismisses the dialog first, then hands off to the host, which must be a
@@ -73,12 +94,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_edit, container, false);
         ButterKnife.bind(this, view);
+        // The arguments were injected in onCreateDialog, which the fragment runs before inflating
+        // this view, so the flags hold the caller's choices here.
+        showOption(view, R.id.adjust_trim_button, showAdjustTrim);
+        showOption(view, R.id.reset_button, showReset);
+        showOption(view, R.id.reset_challenges_button, showResetChallenges);
         return view;
+    }
+
+    /**
+     * Hides the option with the given id when it is not wanted. GONE rather than INVISIBLE, so the
+     * remaining buttons close up and the dialog's wrap_content height shrinks with them.
+     */
+    private static void showOption(View root, int id, boolean shown) {
+        View option = root.findViewById(id);
+        if (option != null) {
+            option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentArgs.inject(this);
+        if (!showAdjustTrim && !showReset && !showResetChallenges) {
+            // A menu with every option hidden would be an empty dialog.
+            throw new IllegalStateException("EditDialogFragment needs at least one option to show");
+        }
         // The base dialog is built here, before the fragment adds its view to it, which is why the
         // title feature can still be requested on it.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
